Text that the writer puts into a document, such as metadata, bookmark titles or form values, can only be turned into bytes one character at a time today. Any character without a single-byte code silently becomes a zero byte, so non-Latin text is lost. C1 control characters come out as bytes that readers show as typographic symbols. Nothing escapes parentheses or backslashes, and nothing maps bytes back to characters. The writer should produce complete PDF text strings: single-byte where that is lossless, UTF-16BE with a byte order mark otherwise, correctly escaped as literal or hex strings, and reversible.

The writer's only text support today is `encodeChar` and the private `mapExtended` switch behind it. `encodeChar` passes most Latin-1 code points through and returns 0 for the ranges 24–31, exactly 160, and exactly 173. It sends everything from 256 upward to `mapExtended`, which knows about 40 characters: diacritic marks, typographic quotes and dashes, ligatures, the euro sign and a few letters. Every other character ends in `return 0`. The concrete writer calls `encodeChar(s.charAt(i))` in a loop, so a character the table does not know becomes a NUL byte in the output and nothing reports it.

There are three weaknesses in those lines. First, a zero result means two things. For `ch == 0` it is the real code, because `ch < 24` returns the character itself. For everything else it means "unrepresentable". A caller cannot tell these apart from the returned byte alone. Second, the line `if (ch < 160) return (byte) ch;` lets U+0080 to U+009F through as bytes 128–159. `mapExtended` uses those same bytes: 128 for U+2022, 129 for U+2020, 133 for U+2013, and so on up to 158. A C1 control character therefore leaves the writer as a byte that means a bullet, a dagger or an en dash. Third, there is no way back from a byte to a character, and there is no help for the step after encoding. PDF text strings need parentheses, backslashes and carriage returns escaped, or they need to be written in hex. That work is left to every caller.

The PDF convention for text strings gives the fix. A string that fits the single-byte encoding is written in it. Any other string is written as UTF-16BE, starting with the bytes FE FF. I want the writer to choose between the two forms, escape the result, and offer the inverse, because the writer is the class that owns the byte table. I will add a constant `UTF16_BOM` for that marker and a `HEX_DIGITS` table for hex output. The marker is also what a reader checks to tell the forms apart.

For the per-character layer I will not change what `encodeChar` returns. The concrete writer depends on its exact values, including the questionable pass-through of 128–159. Changing those bytes under an existing caller is a separate decision. Instead I add `canEncode(char)`. It returns false for 128–159 outright, because that byte range belongs to the extended table. Otherwise it returns true when `ch == 0` or when `encodeChar(ch) != 0`. This answers "is this character represented faithfully?" without the ambiguity of zero. `canEncode(String)` applies the same test to every character. I also add a javadoc to `encodeChar` that describes its zero result and the retained C1 behaviour, so the contract is written down where callers look.

For the reverse direction I add a private `unmapExtended(int)`. It is the mirror of `mapExtended`, written in the same case-per-code style. It covers bytes 24–31, the full run 128–158, and 160, and it returns 0 for any other code. `decodeChar(byte)` builds on it. It masks the byte to 0–255. Codes below 24 pass through. Codes 24–31 use the table. Codes 32–127 pass through. Codes 128–160 use the table, and the only gap there, 159, becomes U+FFFD. Code 173 becomes U+FFFD because `encodeChar` never produces it. All remaining codes pass through. I checked the round trip case by case: for every character where `canEncode` is true, `decodeChar(encodeChar(ch)) == ch`. For example, U+02C6 maps to 26 and back, U+2212 maps to 138 and back, and U+00E9 stays 0xE9.

I considered building a reverse lookup table from `mapExtended` at class load time instead of writing a second switch. That would mean scanning the whole char range through the forward switch. The 40 pairs are fixed, and a switch next to the forward one keeps the file readable and easy to check line by line. So I use the switch.

At the string level, `encodeText(String)` takes the single-byte path when every character can be encoded. Otherwise it takes `getBytes(StandardCharsets.UTF_16BE)` and puts the marker in front. There is one edge case. A string such as "\u00fe\u00ffabc" can be encoded, but its single-byte form starts with FE FF, and any reader would take that as the UTF-16 marker. Such strings therefore go down the UTF-16 path as well. Characters outside the BMP arrive as surrogate pairs. `mapExtended` does not know them, so they force UTF-16, and the standard charset encodes the pair correctly. A lone surrogate becomes the charset's replacement character. That is the best the standard encoder can do, and a test should record it. An empty string can be encoded and yields an empty array.

`decodeText(byte[])` is the inverse. If the array starts with the marker, it decodes the rest as UTF-16BE. Otherwise it maps each byte through `decodeChar`.

For output I add two static helpers that frame the encoded bytes. `toLiteralString` wraps them in parentheses. It puts a backslash before `(`, `)` and `\`, and writes carriage returns and line feeds as `\r` and `\n`, because readers normalise raw line ends inside literals. It collects the result in a `ByteArrayOutputStream`, which needs a new import and whose `write(int)` throws nothing. `toHexString` writes two uppercase digits per byte between angle brackets. Neither helper depends on the writer's state, so making them static lets code that builds byte arrays for later output use them too.

Next to `writeObject` and `writeObjectRef` I add `writeTextString` and `writeHexTextString`, which encode, frame, and pass the result to `writeRaw`. I have to pick one of the abstract outputs. `writeRaw` is the one whose name promises the bytes go out unchanged. The other `write(byte[]...)` overloads may add separators or treat the bytes as names. Whether each subclass's `writeRaw` really adds nothing still has to be checked. Because the two new methods are concrete and sit in the base class, both existing subclasses get them with no changes. No abstract method is added, so nothing existing fails to compile.

Here are two examples. "Größe" today comes out of the caller's loop as 47 72 F6 DF 65, and the caller must still escape it. With the new methods `canEncode` is true, `encodeText` gives the same five bytes, and `writeTextString` emits `(Gr`, then F6 DF, then `e)`. For "日本" today each character reaches `mapExtended`, falls through to `return 0`, and the document gets 00 00. Now `canEncode` is false and `encodeText` gives FE FF 65 E5 67 2C. `writeHexTextString` then emits `<FEFF65E5672C>`, and `decodeText` on those six bytes returns "日本".

Another example is the string "a(b\u0085". Today the loop yields 61 28 62 85, and byte 85 reads back as an en dash. The new path sees U+0085 as not encodable and produces FE FF 00 61 00 28 00 62 00 85. The literal form then escapes the 28 byte to `\(`. Escaping works byte by byte, and a UTF-16 code unit byte can equal 0x28, 0x29, 0x5C or 0x0D. So escaping must happen after encoding, never before, and that is the order the write methods use.

Tests should pin the round trip of every entry in the forward table through `decodeChar`. They should pin `canEncode` at the range boundaries 0, 23, 24, 31, 32, 127, 128, 159, 160, 161, 172, 173, 174, 255 and 256. They should also cover the FE FF prefix case, a supplementary character, the escaping of all five special bytes, hex output for an empty array (`<>`), and a check that `encodeChar` still returns the same values for 128–159, so existing output does not change.

@@ -9,12 +9,17 @@
 import com.garteza.writer.ByteBuf;
 import com.calnodor.layout.SourceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
  * Base class for content writers.
+ * <p>
+ * Besides the abstract output primitives, this class knows how text is represented in a document:
+ * single-byte encoded where that is lossless, UTF-16BE with a byte order mark otherwise, and how such
+ * bytes are framed as literal or hexadecimal strings.
  */
 public abstract class ContentWriter {
     public static int verbose = 0;
@@ -44,6 +49,9 @@
     public static byte[] ENCRYPT_KEY = "Encrypt".getBytes();
     public static byte[] STARTXREF_KEY = "\nstartxref\n".getBytes();
     public static byte[] EOF_MARKER = "\n%%EOF\n".getBytes();
+    // Byte order mark that introduces a text string written as UTF-16BE
+    public static byte[] UTF16_BOM = {(byte) 0xFE, (byte) 0xFF};
+    public static byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
 
     /* Marks for the current source */
     private Marks currentMarks = null;
@@ -77,6 +85,96 @@
 
     public ContentWriter(ClassWriter document) {
         this.document = document;
+    }
+
+    /*
+     * Inverse of mapExtended: returns the character for a single-byte code taken from the
+     * extended part of the table, or 0 if the code has no extended meaning.
+     */
+    private char unmapExtended(int code) {
+        switch (code) {
+            case 24:
+                return (char) 728;
+            case 25:
+                return (char) 711;
+            case 26:
+                return (char) 710;
+            case 27:
+                return (char) 729;
+            case 28:
+                return (char) 733;
+            case 29:
+                return (char) 731;
+            case 30:
+                return (char) 730;
+            case 31:
+                return (char) 732;
+            case 128:
+                return (char) 8226;
+            case 129:
+                return (char) 8224;
+            case 130:
+                return (char) 8225;
+            case 131:
+                return (char) 8230;
+            case 132:
+                return (char) 8212;
+            case 133:
+                return (char) 8211;
+            case 134:
+                return (char) 402;
+            case 135:
+                return (char) 8260;
+            case 136:
+                return (char) 8249;
+            case 137:
+                return (char) 8250;
+            case 138:
+                return (char) 8722;
+            case 139:
+                return (char) 8240;
+            case 140:
+                return (char) 8222;
+            case 141:
+                return (char) 8220;
+            case 142:
+                return (char) 8221;
+            case 143:
+                return (char) 8216;
+            case 144:
+                return (char) 8217;
+            case 145:
+                return (char) 8218;
+            case 146:
+                return (char) 8482;
+            case 147:
+                return (char) 64257;
+            case 148:
+                return (char) 64258;
+            case 149:
+                return (char) 321;
+            case 150:
+                return (char) 338;
+            case 151:
+                return (char) 352;
+            case 152:
+                return (char) 376;
+            case 153:
+                return (char) 381;
+            case 154:
+                return (char) 305;
+            case 155:
+                return (char) 322;
+            case 156:
+                return (char) 339;
+            case 157:
+                return (char) 353;
+            case 158:
+                return (char) 382;
+            case 160:
+                return (char) 8364;
+        }
+        return 0;
     }
 
     private byte mapExtended(char character) {
@@ -157,6 +255,11 @@
         return 0;
     }
 
+    /**
+     * Maps a character to its single-byte code. Returns 0 both for the character 0 and for characters
+     * that have no code; use {@link #canEncode(char)} to tell these apart. Code points 128 to 159 are
+     * passed through unchanged, although those bytes stand for other characters in the extended table.
+     */
     public byte encodeChar(char ch) {
         if (ch < 24) return (byte) ch;
         if (ch < 32) return 0;
@@ -168,6 +271,40 @@
         return mapExtended(ch);
     }
 
+    /**
+     * Maps a single-byte code back to its character. Codes without a meaning give U+FFFD.
+     */
+    public char decodeChar(byte b) {
+        int code = b & 0xFF;
+        if (code < 24) return (char) code;
+        if (code < 32) return unmapExtended(code);
+        if (code < 128) return (char) code;
+        if (code < 161) {
+            char mapped = unmapExtended(code);
+            return mapped != 0 ? mapped : '\uFFFD';
+        }
+        if (code == 173) return '\uFFFD';
+        return (char) code;
+    }
+
+    /**
+     * Returns {@code true} if the character survives single-byte encoding unchanged.
+     */
+    public boolean canEncode(char ch) {
+        if (ch >= 128 && ch < 160) return false;
+        return ch == 0 || encodeChar(ch) != 0;
+    }
+
+    /**
+     * Returns {@code true} if every character of the text survives single-byte encoding unchanged.
+     */
+    public boolean canEncode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public abstract int readIndex(int position);
 
     public abstract ObjectTable getObjectTable();
@@ -260,6 +397,21 @@
 
     public void writeObjectRef(Element element) {
         writeInt(getObjectTable().add(element));
+    }
+
+    /**
+     * Writes the text as an escaped literal string, single-byte encoded when lossless and as
+     * UTF-16BE with a byte order mark otherwise.
+     */
+    public void writeTextString(String text) {
+        writeRaw(toLiteralString(encodeText(text)));
+    }
+
+    /**
+     * Writes the text as a hexadecimal string, encoded in the same way as {@link #writeTextString(String)}.
+     */
+    public void writeHexTextString(String text) {
+        writeRaw(toHexString(encodeText(text)));
     }
 
     public Marks getCurrentMarks() {
@@ -354,4 +506,83 @@
     public CertificateConfig[] getSegments() {
         return this.segments;
     }
+
+    /**
+     * Encodes the text as the bytes of a text string: single-byte encoded when every character can be
+     * represented, otherwise UTF-16BE preceded by the byte order mark. Text whose single-byte form would
+     * itself begin with the byte order mark is also written as UTF-16BE, so it cannot be misread.
+     */
+    public byte[] encodeText(String text) {
+        if (canEncode(text) && !text.startsWith("\u00fe\u00ff")) {
+            byte[] encoded = new byte[text.length()];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = encodeChar(text.charAt(i));
+            }
+            return encoded;
+        }
+        byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] encoded = new byte[utf16.length + UTF16_BOM.length];
+        System.arraycopy(UTF16_BOM, 0, encoded, 0, UTF16_BOM.length);
+        System.arraycopy(utf16, 0, encoded, UTF16_BOM.length, utf16.length);
+        return encoded;
+    }
+
+    /**
+     * Decodes the bytes of a text string produced by {@link #encodeText(String)}.
+     */
+    public String decodeText(byte[] bytes) {
+        if (bytes.length >= 2 && bytes[0] == UTF16_BOM[0] && bytes[1] == UTF16_BOM[1]) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        StringBuilder text = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(decodeChar(bytes[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Frames the bytes as a literal string, escaping parentheses, backslashes and line ends.
+     */
+    public static byte[] toLiteralString(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 2);
+        out.write('(');
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            switch (b) {
+                case '(':
+                case ')':
+                case '\\':
+                    out.write('\\');
+                    out.write(b);
+                    break;
+                case '\r':
+                    out.write('\\');
+                    out.write('r');
+                    break;
+                case '\n':
+                    out.write('\\');
+                    out.write('n');
+                    break;
+                default:
+                    out.write(b);
+            }
+        }
+        out.write(')');
+        return out.toByteArray();
+    }
+
+    /**
+     * Frames the bytes as a hexadecimal string with two uppercase digits per byte.
+     */
+    public static byte[] toHexString(byte[] data) {
+        byte[] hex = new byte[data.length * 2 + 2];
+        hex[0] = '<';
+        for (int i = 0; i < data.length; i++) {
+            hex[1 + 2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            hex[2 + 2 * i] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        hex[hex.length - 1] = '>';
+        return hex;
+    }
 }
